The "estimated remaining time" statistic shows nonsense. Its value is supposed to be seconds, since it is displayed as minutes:seconds, but it is computed as a count of minutes. The estimate also loses precision twice: the remaining media is floored to whole minutes, and the work ratio is truncated to a whole number. The estimate should show the expected remaining work time in real minutes and seconds.

The listener on `estimatedRemainingTimeProperty` formats its value as seconds, shown as minutes:seconds. In `reset`, though, the target comes from `((totalDuration - lastTimestamp) / 1000 / 60) * minutesPerMediumMinuteRatio`. That product is a number of minutes. It is wrapped in `Duration.ofMillis` and read back with `toMillis()`, so the unit is mislabelled rather than converted. The existing comment's own example shows the problem. Media of 1200000 ms with `lastTimestamp` 600000 leaves 10 minutes, and at a ratio of 9 the property animates to 90. The listener renders 90 as "1:30", a minute and a half, when about an hour and a half of work remains.

There are two more sources of error. The remaining media is floored to whole minutes before the multiplication, so anything under a minute of untranscribed media counts as zero. The ratio `minutesPerMediumMinuteRatio` is also an int, truncated from `duration.toMinutes()` divided by the transcribed media minutes. Take 45 minutes of work over 10 minutes of media. The truncated ratio is 4 instead of 4.5. With 10 minutes of media left, the present code animates to 40 and shows "0:40". The correct estimate is 2700 seconds, shown as "45:00".

I keep the integer ratio as it is, because the minutes-per-media-minute statistic and the 1-to-60 gate depend on it. Next to it I compute an untruncated ratio, `duration.toMillis()` divided by `lastTimestamp`. The estimate then multiplies the remaining media in milliseconds by this exact ratio, rounds to whole milliseconds, and animates the property to `toSeconds()` of that duration. Now the value really is seconds and matches the listener. I considered changing the listener instead, so that it would read minutes. That would still leave the estimate flooring sub-minute values, and it would break the symmetry with `totalTimeProperty`, which is already animated in seconds. The comment above the calculation describes the old arithmetic, so I rewrite it with the corrected example. With ratio 9, 600000 ms of remaining media becomes 5400000 ms, the property animates to 5400, and "90:00" is shown.

Edge cases. The surrounding condition still requires loaded media, an integer ratio of at least one and a nonzero `lastTimestamp`. So the exact ratio is never computed from a zero divisor where it is used, and it is guarded to 0 anyway. If `lastTimestamp` lies beyond the reported media duration, `totalDuration - lastTimestamp` would be negative and the listener would print negative minutes and seconds. I clamp the remaining media to zero, so the estimate shows "0:00" in that case. The property is a long, and the seconds fit easily.

A test should pin down a few cases. Media of 1200000 ms, `lastTimestamp` 600000 and 90 minutes of tracked work should end at 5400 and show "90:00". A fractional case, 45 minutes of work over 600000 ms transcribed of 1200000 ms, should end at 2700. A `lastTimestamp` past the media end should end at 0. The total time and the other statistics must not change.

@@ -174,6 +174,9 @@
         // minutes of work per minute of transcribed media
         int minutesPerMediumMinuteRatio = lastTimestamp > 0 ? (int) (duration.toMinutes() / ((double) lastTimestamp / 1000 / 60)): 0;
         var minutesPerMediumMinute = Duration.ofMinutes(minutesPerMediumMinuteRatio);
+        // The same ratio without truncation, used for the remaining time estimate so that
+        // fractions of a work minute per media minute are not lost.
+        double exactWorkPerMediumRatio = lastTimestamp > 0 ? (double) duration.toMillis() / lastTimestamp : 0;
 
         // Only ratios from 1 to 60 are animated; 0 or anything above 60 shows "?".
         if (minutesPerMediumMinute.toMinutes() > 0 && minutesPerMediumMinute.toMinutes() <= 60) {
@@ -191,11 +194,14 @@
         // An estimate needs loaded media, a nonzero ratio and a transcription position.
         if (isMediaLoaded() && minutesPerMediumMinute.toMinutes() > 0 && lastTimestamp != 0) {
             long totalDuration = Main.getPlayer().getDuration();
-            // Untranscribed media minutes, floored by integer division, are multiplied by the
-            // ratio. Example: media of 1200000 ms with lastTimestamp 600000 leaves 10 minutes; 10
-            // times 9 gives 90, the value the property is animated to.
-            var remainingDuration = Duration.ofMillis(((totalDuration - lastTimestamp) / 1000 / 60) * minutesPerMediumMinuteRatio);
-            var remainingTimeline = createTimeline(estimatedRemainingTimeProperty, remainingDuration.toMillis());
+            // The untranscribed media time is multiplied by the exact ratio and the result is
+            // animated in whole seconds, matching the minutes:seconds listener. Example: media of
+            // 1200000 ms with lastTimestamp 600000 leaves 600000 ms; at a ratio of 9 this gives
+            // 5400000 ms, so the property is animated to 5400 and "90:00" is shown. A last
+            // timestamp beyond the media end counts as nothing left.
+            long remainingMediaMillis = Math.max(0, totalDuration - lastTimestamp);
+            var remainingDuration = Duration.ofMillis(Math.round(remainingMediaMillis * exactWorkPerMediumRatio));
+            var remainingTimeline = createTimeline(estimatedRemainingTimeProperty, remainingDuration.toSeconds());
             remainingTimeline.playFromStart();
         } else {
             estimatedRemainingTimeStatsFeature.setTitle("?");
